The main menu title bar always draws its caption at the one fixed menu title text size, centred, with no regard for how wide the bar is. On a narrow screen, or with a long caption (translations are often longer), the text runs past both edges and its start and end are clipped, which looks broken on the first screen users see. The caption should always stay inside the bar with a little breathing room at the sides. It should shrink to fit, but only within reason. If it still does not fit, it should be shortened with an ellipsis.

Today the view paints its two gradients and then draws the caption with a plain Paint whose size is set straight to Preferences.MENU_TITLE_TEXT_SIZE. With Paint.Align.CENTER the caption is centred on xCenter, which is mWidth/2. Nothing compares the caption's width with mWidth. A caption wider than the bar spills equally past the left and right edges, and the canvas clips it, so the reader sees the middle of the title with both ends cut off. The fixed size in onMeasure makes this worse: the bar never grows to make room, since it always reports exactly the constructor width.

What I want is a fitting step between configuring the paint and drawing. The text keeps its full size when it fits. It gets smaller when it does not. Below some floor it is cut with an ellipsis instead of shrinking further into illegibility. I also want a small side margin, so even a fitting caption does not touch the edges of the bar.

The fitting logic belongs to this view's own job. It depends on the bar's width, the bold typeface and the title text size, so I put it in a private static helper on the view. It takes the paint, the caption and the available width. It sets the paint's text size and returns the string to draw. To measure a string against a width and ellipsize it, the framework offers TextUtils.ellipsize. That needs a TextPaint, so the local paint becomes a TextPaint. TextPaint extends Paint, so setAntiAlias, setTypeface, setTextAlign, setColor, getTextBounds and the drawText call all behave as before.

Order matters. The measurement has to happen with the bold typeface already set, because bold glyphs are wider. So fitting happens where the text is prepared, after setTypeface and setTextAlign. The existing setTextSize line before the typeface becomes redundant, because the helper begins by setting the paint to Preferences.MENU_TITLE_TEXT_SIZE itself. I drop that line so there is a single place that decides the size.

For shrinking I could loop downward from the full size in small steps until the text fits. That works, but it can take dozens of measureText calls on every onDraw. Text width grows almost in proportion to text size, so one proportional step lands close: size times availableWidth over textWidth. Hinting and rounding of glyph advances can leave the result a hair too wide, so after that step I finish with a short loop that takes off half a point at a time. The result is never allowed below the minimum. The minimum is a fixed share, 0.6, of the menu title size. That keeps it tied to whatever the preferences define rather than to a hard-coded pixel value.

If the text is still wider than the available width at the minimum size, TextUtils.ellipsize with TruncateAt.END cuts it and appends an ellipsis that fits the width at the current paint size. I cut the end rather than the middle because a title reads from the start.

The margin is a fraction of the width, 0.04 on each side, so the usable width is mWidth minus twice that. A fraction scales with the bar, which is already sized by the caller per screen. A fixed pixel margin would be large on a small bar and negligible on a big one.

Here are two examples, assuming for illustration that the title size works out to 24 and the bar is 320 wide. The margin is 12.8 per side, so the caption may use 294.4. A bold caption measuring 200 at size 24 fits. It is drawn at 24, exactly as today. A caption measuring 400 today runs about 40 past each edge. With the new logic the size becomes 24 × 294.4 / 400 ≈ 17.7, which is above the floor of 14.4, and the text sits inside the bar. A caption measuring 600 would want about 11.8. That is clamped to 14.4, where it still measures roughly 360, so it is ellipsized to fit within 294.4.

Vertical centring keeps working. getTextBounds runs on the text actually drawn, after the size has been fitted, so bounds.height() reflects the smaller or shortened caption. The baseline rule of yCenter plus half that height is unchanged. The worked example in that comment, a height of 60 with bounds 20 tall, still describes the rule correctly.

I need to look at several edge cases. A null caption still becomes the string "null" through String.valueOf before fitting, as the comment says, so that behaviour stays. An empty caption measures 0 and is returned untouched. The views built through the XML constructors never set mWidth, so it is 0 and the available width is 0 or less. Ellipsizing against a non-positive width would only produce an empty or odd string for a view that has no area anyway, so the helper returns the text unchanged at full size in that case. That way nothing new happens for such views.

The top-of-file comment says the caption is drawn at Preferences.MENU_TITLE_TEXT_SIZE. That stops being true for long captions, so I extend it to describe the shrinking and the ellipsis. No public API changes. The constructors, fields and onMeasure are untouched, and the new constants and helper are private. Callers that construct the bar with a width, a height and a caption get the same result whenever the caption fits, and a readable one when it does not.

A test should pin down a few cases. A short caption keeps exactly the menu title size and its text. A caption slightly too wide ends up at or under the available width, with a size between the floor and the full size and the text intact. A very long caption ends at the floor size with a result that ends in an ellipsis and measures no wider than the available width. A non-positive available width returns the input unchanged. Because the helper is static and takes the paint as an argument, these can be checked with a TextPaint in an instrumented test, without drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size title bar: a semi-transparent blue vertical gradient over the whole area,
  * then a white highlight fading out across the top half. The caption is drawn last in bold white,
- * centered both ways, at Preferences.MENU_TITLE_TEXT_SIZE. onMeasure reports the constructor size,
+ * centered both ways, at Preferences.MENU_TITLE_TEXT_SIZE when it fits. A caption too wide for the
+ * bar (less a small margin on each side) is shrunk, down to a fixed share of that size, and if it
+ * still does not fit it is cut with an ellipsis at the end. onMeasure reports the constructor size,
  * so the bar keeps those dimensions whatever the parent offers.
  */
 package com.rallezo.exampdd.views;
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,13 @@
 	private float mWidth;
 	private float mHeight;
 	private String captionText;
+
+	// Share of the width kept clear on each side of the caption.
+	private static final float CAPTION_MARGIN_FRACTION = 0.04f;
+	// The caption never shrinks below this share of Preferences.MENU_TITLE_TEXT_SIZE.
+	private static final float MIN_CAPTION_SCALE = 0.6f;
+	// Step used to finish shrinking once the proportional guess is close.
+	private static final float CAPTION_SIZE_STEP = 0.5f;
 	
 	public MainMenuTitleView(Context context) {
 		super(context);
@@ -76,11 +87,10 @@
 	    
 	    canvas.drawRect(rectGlass, paintGlass);
 
-		Paint paintText = new Paint();
+		TextPaint paintText = new TextPaint();
 		
 		paintText.setAntiAlias(true);
 		
-		paintText.setTextSize(Preferences.MENU_TITLE_TEXT_SIZE);
 		paintText.setTypeface(Typeface.DEFAULT_BOLD);
 		// CENTER alignment makes the x passed to drawText the horizontal middle of the text.
 		paintText.setTextAlign(Paint.Align.CENTER);
@@ -88,7 +98,11 @@
 		
 		Rect bounds = new Rect();	
 		// A null caption becomes the text "null" here instead of throwing.
-		String text = String.valueOf(captionText);
+		// The size is fitted here, after the typeface is set, because bold glyphs are wider.
+		// Long captions are shrunk, and if need be shortened with an ellipsis, so that they
+		// stay inside the bar with a small margin on both sides.
+		float captionMargin = mWidth * CAPTION_MARGIN_FRACTION;
+		String text = fitCaption(paintText, String.valueOf(captionText), mWidth - 2 * captionMargin);
 		paintText.getTextBounds(text, 0, text.length(), bounds);		
 		// The baseline sits half the text-bounds height below the center. With height 60 and
 		// bounds 20 tall, it lands at y 40, so the glyphs span roughly 20 to 40.
@@ -98,6 +112,37 @@
 		
 	}
 	
+	/*
+	 * Sets the text size of paint so that text fits into availableWidth, starting from
+	 * Preferences.MENU_TITLE_TEXT_SIZE and going no lower than MIN_CAPTION_SCALE of it.
+	 * Returns the text to draw: unchanged if it fits, otherwise cut with an ellipsis at the end.
+	 * A non-positive width (a view without a size) leaves the text unchanged at full size.
+	 */
+	private static String fitCaption(TextPaint paint, String text, float availableWidth) {
+		float size = Preferences.MENU_TITLE_TEXT_SIZE;
+		paint.setTextSize(size);
+		if (availableWidth <= 0) {
+			return text;
+		}
+		float textWidth = paint.measureText(text);
+		if (textWidth <= availableWidth) {
+			return text;
+		}
+		float minSize = size * MIN_CAPTION_SCALE;
+		// Text width grows roughly in proportion to the text size, so one step gets close.
+		size = Math.max(minSize, size * availableWidth / textWidth);
+		paint.setTextSize(size);
+		// Rounding of glyph advances can leave it a little too wide; finish in small steps.
+		while (paint.measureText(text) > availableWidth && size > minSize) {
+			size = Math.max(minSize, size - CAPTION_SIZE_STEP);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= availableWidth) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+	}
+	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             setMeasuredDimension((int)mWidth, (int)mHeight);
